When the ad slot is refreshed again while an earlier refresh is still waiting on its remote request, the late answer to the old refresh is still applied. It can attach a second ad next to the one the newer refresh already placed, and show or hide the slot against that newer choice. It can also call the load listener a second time. A newer refresh should take over completely. Answers that arrive for an older refresh should be ignored: they should not change the view and should not be reported to the listener.

Today `refresh(String, String)` decides synchronously between the stored icon list and `mOtherApiAdView`. Only when both are empty does it call `getInMobiAd`, which issues `requestAdsByPage`. When that request calls `backAd`, a `KEY_REFRESH_INMOBI_SDK_AD` message carrying the page name and position goes to `handler`. The handler calls `doInMobiApiCallBack`. That method either attaches `mOtherApiAdView` or posts `getInMobiSDKAd`, whose `closeAd` listener attaches `mInMobiSDKAdView`. Each attach, and each failure of the `closeAd` request, calls `showView` and `adViewListener.loadDone`, while an empty JSON answer calls only `loadDone`.

Nothing ties these late steps to the refresh that started them. The activity that owns this view keeps one instance and calls `refresh(container, ...)` on it, probably more than once over its lifetime. Take a first refresh of a page with no stored ads and no other-API ads. It hides the view and starts the remote request. Suppose a second refresh comes before that request answers and now finds stored ads. It adds `mGYAdView`, shows the view and reports `loadDone(true)`. Then the first request answers. Its message still runs `doInMobiApiCallBack`. If `mOtherApiAdView` now has an ad, it goes into the same FrameLayout on top of `mGYAdView`, and `loadDone(true)` fires a second time. If it has none, the SDK path runs. Its success handler adds `mInMobiSDKAdView` and does not detach `mGYAdView`. Its failure handler calls `showView(false)` and hides the stored ads the newer refresh just displayed.

The fix needs a way to tell whether a callback belongs to the most recent refresh. I will keep a request serial on the view. Every call to `refresh(String, String)` increments it and captures the new value in a final local. The value travels with the chain: `getInMobiAd` puts it into the message bundle under a new key next to `KEY_PAGENAME` and `KEY_POSITION`, and the handler reads it back. It then passes through `doInMobiApiCallBack` into `getInMobiSDKAd`, where both `closeAd` callbacks capture it. Each entry point that can change the view compares its captured serial with the current field and leaves at once if they differ.

The obvious alternative would be `handler.removeMessages(KEY_REFRESH_INMOBI_SDK_AD)` in `refresh`. That covers only a message already in the queue. The remote request itself cannot be cancelled from here, so its `backAd` can still send a message after the newer refresh. The runnable posted by `getInMobiSDKAd` and the `closeAd` callbacks would also be untouched. So I still clear the queue at the start of each refresh, because a queued stale message is pointless work, but the serial is the real guard. Comparing the page name or position instead would not work. Two refreshes of the same page are exactly the case where the stored ads may have changed in between.

Where the checks go matters. In the handler I read the serial with `bundle.getInt(KEY_REQUEST_SERIAL, -1)`. If it does not match `requestSerial`, I `break` out of the switch case, which is legal inside the try block. The existing page and position checks stay as they are after it. I do not add a check at the start of `doInMobiApiCallBack`, because its only caller has just made one. The `closeAd` callbacks are different. They may arrive much later, so `onNativeRequestSucceeded` and `onNativeRequestFailed` each return first thing when the serial is stale. That silence is deliberate. A superseded chain should not call `showView` or `loadDone`, because the newer refresh has already reported or will report through its own path. This is the one thing a caller will notice: `loadDone` no longer fires for answers that belong to an abandoned refresh.

I am not checking inside the posted runnable before `closeAd` is called. A request started for a stale serial costs one network call, and its result is dropped anyway. Adding that check would also mean reshaping the runnable body for a small gain.

The field is an `int`, which starts at 0. The first refresh makes it 1, so every real serial is at least 1. A bundle without the key falls back to -1 and never matches. A message built by this code always carries the key, but the default keeps the comparison safe either way. Overflow would take about two billion refreshes of one view and can be ignored.

On threading: `refresh` is called from the activity on the main thread. `handler` is created on the constructing thread's looper, which is the main thread here, and `post` runs on the view's UI queue. The `closeAd` callbacks already call `addView`, so they probably arrive on the main thread too. I still mark the field `volatile`, because it is read from callbacks whose thread this class does not control and the cost is nothing.

Example one: `refresh("about", "p1")` with no stored or other ads sets the serial to 1, hides the view and sends the request. Then `refresh("about", "p1")` runs again and finds stored ads: serial 2, `mGYAdView` is attached and `loadDone(true)` fires once. Under the present lines, the first request's `backAd` later causes a second `loadDone` call and possibly a second overlapping child. Under the new lines, the message carries serial 1 while the field holds 2, so the handler drops it and the view stays as the second refresh left it.

Example two: a single `refresh("about", "p1")` with no later refresh. Serial 1 goes out with the request and comes back in the bundle. It matches the field, so `doInMobiApiCallBack("about", "p1", 1)` runs. If it falls through to `getInMobiSDKAd("p1", 1)`, the `closeAd` callbacks still see 1 and behave exactly as today: they attach or hide, and report true or false. The single-refresh flow is unchanged, and `refresh(ViewGroup, ...)` gets the same protection because it delegates to `refresh(String, String)`.

Method signatures change only on private methods: `getInMobiAd`, `doInMobiApiCallBack` and `getInMobiSDKAd` each gain the serial. The public `refresh` overloads, `setAdViewListener`, `showView` and the existing public constants keep their shapes, so the activity code compiles unchanged. The new bundle key is public like its neighbours, but nothing outside this class needs it.

A test should run two refreshes back to back on one view, with the first falling through to the remote request and the second finding stored ads. Delivering the first request's callback must leave exactly one ad child attached and must produce exactly one `loadDone` call. A second case should deliver a stale `onNativeRequestFailed` after a newer refresh has shown stored ads, and check that the view stays visible.

@@ -46,8 +46,14 @@
 					// message.
 					String pageName = bundle.get(KEY_PAGENAME).toString();
 					String position = bundle.get(KEY_POSITION).toString();
+					// A message from a request that a later refresh has superseded is dropped, so
+					// an old answer cannot replace the ad chosen by the current refresh.
+					int serial = bundle.getInt(KEY_REQUEST_SERIAL, -1);
+					if(serial != requestSerial) {
+						break;
+					}
 					if(!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(position)) {
-						doInMobiApiCallBack(pageName, position);
+						doInMobiApiCallBack(pageName, position, serial);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -61,6 +67,11 @@
 	public static final int KEY_REFRESH_INMOBI_SDK_AD = 1;
 	public static final String KEY_PAGENAME = "key_pagename";
 	public static final String KEY_POSITION = "key_position";
+	public static final String KEY_REQUEST_SERIAL = "key_request_serial";
+	/**
+	 * Incremented by every refresh; asynchronous results carrying an older value are ignored.
+	 */
+	private volatile int requestSerial;
 	/**
 	 * mGYAdView shows stored ads, mOtherApiAdView shows ads looked up by page name and position,
 	 * and mInMobiSDKAdView shows the decoded JSON ad; subParams is reused for all three.
@@ -104,6 +115,10 @@
 	}
 
 	public void refresh(final String pageName, final String inmobiPosition) {
+		// Every refresh starts a new request generation. Messages still queued for an older one
+		// are dropped, and any later answer to it is ignored by the serial checks below.
+		final int serial = ++requestSerial;
+		handler.removeMessages(KEY_REFRESH_INMOBI_SDK_AD);
 		try {
 			// The stored list is looked up by the caller's pageName with show type "2".
 			ArrayList<AdInfoEntry> adInfoEntries = AdManager.getInstance(getContext()).getAdsByPageAndShowType(pageName, "2");
@@ -124,7 +139,7 @@
 				mGYAdView.removeAllViews();
 				if(!mOtherApiAdView.hasAd()) { // 没有其他广告，去获取inmob广告
 					// No loadDone fires on this path until the asynchronous chain reports.
-					getInMobiAd(pageName, inmobiPosition);
+					getInMobiAd(pageName, inmobiPosition, serial);
 				} else {
 					Utils.removeFromParent(mInMobiSDKAdView);
 					Utils.removeFromParent(mOtherApiAdView);
@@ -147,10 +162,11 @@
 	}
 	/**
 	 * The callback only packages pageName and inmobiPosition into a message for handler, so the
-	 * follow-up runs on the handler's looper. A failure to issue the request is printed and
-	 * nothing else happens.
-	 */
-	private void getInMobiAd(final String pageName, final String inmobiPosition) {
+	 * follow-up runs on the handler's looper. The message also carries serial, so the handler can
+	 * tell whether a newer refresh has started since. A failure to issue the request is printed
+	 * and nothing else happens.
+	 */
+	private void getInMobiAd(final String pageName, final String inmobiPosition, final int serial) {
 		try {
 			AdManager.getInstance(getContext()).requestAdsByPage(pageName, inmobiPosition, new AdManager.AdCallback() {
 
@@ -161,6 +177,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString(KEY_PAGENAME, pageName);
 						bundle.putString(KEY_POSITION, inmobiPosition);
+						bundle.putInt(KEY_REQUEST_SERIAL, serial);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
@@ -184,7 +201,7 @@
 	/**
 	 * 没有自己的广告，请求inmob广告
 	 */
-	private void doInMobiApiCallBack(String pageName, String inmobiPosition) {
+	private void doInMobiApiCallBack(String pageName, String inmobiPosition, int serial) {
 		// This runs on handler's thread after the remote request and refreshes mOtherApiAdView
 		// again. If it is still empty, the AdController source is the final attempt.
 		mOtherApiAdView.refresh(pageName, inmobiPosition, 1);
@@ -197,13 +214,14 @@
 				adViewListener.loadDone(true);
 			}
 		} else { // 去获取新的inmob广告
-			getInMobiSDKAd(inmobiPosition);
-		}
-	}
-
-	private void getInMobiSDKAd(final String position) {
+			getInMobiSDKAd(inmobiPosition, serial);
+		}
+	}
+
+	private void getInMobiSDKAd(final String position, final int serial) {
 		// The request is posted to this view's queue; closeAd returns JSON or a failure reason to
-		// the listener below.
+		// the listener below. If a later refresh has started by the time either callback runs,
+		// the result is dropped without touching the view or reporting to adViewListener.
 		post(new Runnable() {
 
 			@Override
@@ -211,6 +229,9 @@
 				AdController.getInstance(getContext()).closeAd(position, new AdController.AdFailureListener() {
 					
 					public void onNativeRequestSucceeded(final String jsonStr) {
+						if(serial != requestSerial) {
+							return;
+						}
 						// Empty JSON reports loadDone(false) without touching visibility, and a
 						// null decode hides the view and reports false. A decoded ad is attached,
 						// converted for this position and shown, and the return prevents the
@@ -237,6 +258,9 @@
 					
 					@Override
 					public void onNativeRequestFailed(String reason) {
+						if(serial != requestSerial) {
+							return;
+						}
 						// A failed request hides the view and reports false.
 						showView(false);
 						if(adViewListener != null){
